Each of the four methods in CatalogInteractor carries its own copy of the same failure handling: wrap the result, let cancellation and rethrowable errors escape, and turn everything else into a Left. Only the getAllCategories copy explains why cancellation must escape. A later change to the rule has to be repeated four times, and a missed copy would make one catalog call fail differently from the others. The rule and its explanation should exist once in the class and apply to all four methods. Signatures, results and thrown exceptions must stay exactly as they are for callers.

Every public method here does one thing of its own, which is to pick a repository function and pass its arguments. The rest is the same try/catch in all four: Either.Right around the result, a rethrow when the exception is a CancellationException or shouldRethrow(e) is true, and otherwise an Either.Left holding either the DomainException itself or a GeneralException around the caught exception. The four copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement.

The part most likely to drift is the cancellation check. If someone drops it from one copy while tidying, that method turns a cancelled load into an ordinary Left, and the calling coroutine carries on with an error it should never see. The comment that warns about this stands only in getAllCategories, so a person editing getBrandProducts or getChildCategories gets no hint of it. One copy of the rule puts the warning next to the only code it concerns.

I will move the try/catch into a private generic function, runToEither, which takes the repository call as a lambda, and reduce each public method to a single return statement. The function sits directly after getProductsCatalog. I keep it private because the policy belongs to this interactor, and whether other classes want the same policy is a separate question. The public method names, parameters and return types do not change, so the view models that call them and the factory that constructs the class with a repository need no adjustment.

The lambdas call the repository from inside suspend functions, and those repository functions are probably suspending themselves. Making runToEither inline covers this without a suspend lambda type: the body is inlined into the calling suspend function, so a suspending call is allowed inside the lambda. The alternative is a suspend function with a suspend lambda parameter. That would also work, but it adds a lambda object and another suspend call layer for no benefit here. Inlining also keeps the resulting code close to what each method contains now.

The standard library's runCatching looks tempting, but it is the wrong base. It catches Throwable, while the present code catches Exception, so an OutOfMemoryError currently passes straight through to the caller. With runCatching I would have to add a rethrow for Error just to get back to the present behaviour. Keeping the existing try/catch as it is, with the same condition and the same Either.Left expression, avoids that question altogether.

For the type parameter I use T with an Any bound. All four methods promise a non-null List<Category> or ProductList, so the bound excludes nothing they need, and it also holds if Either restricts its own type parameters to non-null types. The declared return type of each method fixes T, so no call needs an explicit type argument.

Two inputs show that the outcome stays put. Suppose repository.getChildCategories(7) throws an IOException for which shouldRethrow is false. The present catch block returns Left(GeneralException(e)) with that IOException inside, and runToEither evaluates the same expression and returns the same thing. Suppose instead that repository.getBrandProducts throws a CancellationException. Today the first half of the condition is true and the exception is rethrown, and the shared catch block rethrows the same instance. A DomainException for which shouldRethrow is false still comes back unchanged inside the Left, because the as? cast succeeds before the fallback is considered.

A test should pin the rule for every public method and not only for one, since each method still has to route its call through runToEither. With a fake repository, each method should return a Right holding the repository's value, a Left with the same DomainException instance, a Left with a GeneralException for an IOException, and should throw when the repository throws a CancellationException. It is also worth asserting that categoryId and pagination reach the right repository function, because getBrandProducts and getProductsCatalog take identical parameters and return the same type, so the compiler would not notice if they were swapped.

@@ -12,8 +12,31 @@
 class CatalogInteractor(private val repository: CatalogRepository) {
 
     suspend fun getAllCategories(): Either<DomainException, List<Category>> {
+        return runToEither { repository.loadAllItems() }
+    }
+
+    suspend fun getBrandProducts(
+        categoryId: Int,
+        pagination: Pagination
+    ): Either<DomainException, ProductList> {
+        return runToEither { repository.getBrandProducts(categoryId, pagination) }
+    }
+
+    suspend fun getChildCategories(categoryId: Int): Either<DomainException, List<Category>> {
+        return runToEither { repository.getChildCategories(categoryId) }
+    }
+
+    suspend fun getProductsCatalog(
+        categoryId: Int,
+        pagination: Pagination
+    ): Either<DomainException, ProductList> {
+        return runToEither { repository.getProductsCatalog(categoryId, pagination) }
+    }
+
+    // Inline, so that the lambda may call suspending repository functions.
+    private inline fun <T : Any> runToEither(call: () -> T): Either<DomainException, T> {
         return try {
-            Either.Right(repository.loadAllItems())
+            Either.Right(call())
         } catch (e: Exception) {
             // Cancellation has to escape so the calling coroutine still stops; catching it would
             // turn it into an ordinary Left.
@@ -25,43 +48,4 @@
             Either.Left(e as? DomainException ?: DomainException.Common.GeneralException(e))
         }
     }
-
-    suspend fun getBrandProducts(
-        categoryId: Int,
-        pagination: Pagination
-    ): Either<DomainException, ProductList> {
-        return try {
-            Either.Right(repository.getBrandProducts(categoryId, pagination))
-        } catch (e: Exception) {
-            if (e is CancellationException || shouldRethrow(e)) {
-                throw e
-            }
-            Either.Left(e as? DomainException ?: DomainException.Common.GeneralException(e))
-        }
-    }
-
-    suspend fun getChildCategories(categoryId: Int): Either<DomainException, List<Category>> {
-        return try {
-            Either.Right(repository.getChildCategories(categoryId))
-        } catch (e: Exception) {
-            if (e is CancellationException || shouldRethrow(e)) {
-                throw e
-            }
-            Either.Left(e as? DomainException ?: DomainException.Common.GeneralException(e))
-        }
-    }
-
-    suspend fun getProductsCatalog(
-        categoryId: Int,
-        pagination: Pagination
-    ): Either<DomainException, ProductList> {
-        return try {
-            Either.Right(repository.getProductsCatalog(categoryId, pagination))
-        } catch (e: Exception) {
-            if (e is CancellationException || shouldRethrow(e)) {
-                throw e
-            }
-            Either.Left(e as? DomainException ?: DomainException.Common.GeneralException(e))
-        }
-    }
 }
